A column rename whose new name is the same as its old name still produces an ALTER TABLE ... RENAME COLUMN statement in schema-change output. The database will most likely reject that statement because the target column already exists, so the whole generated script can fail. Such a self-rename should be reported as an error while the statement is processed. No SQL should be written for it.

Today `process` resolves the table and, when `outputText` is set, echoes the statement. In `DISPLAY_SCHEMA_CHANGE` mode, `display` always prints `ALTER TABLE`, the schema-change table string, `RENAME COLUMN`, the protected old name, `TO`, the protected new name and a semicolon. Neither method compares the two names. Renaming `a` to `b` prints the expected statement. Renaming `a` to `a` prints the same shape with `TableName.protect("a")` on both sides of `TO`. That asks the database to rename a column onto a name that is already taken, which most engines refuse. Because nothing is recorded in the environment, the problem only shows up when the generated SQL runs.

I want to catch this in `process`. That method already receives the `Environment`, and `env.addError` is how this class reports a rename it cannot emit, as the DDL branch of `display` shows. Reporting it there means the error appears once, whatever mode is displayed later. I also need `display` to write nothing for such a rename. Otherwise a caller that ignores errors still gets the broken statement. Dropping it silently without an error would be worse, because a self-rename is almost always a typo in the input and the user should hear about it.

The comparison works on the protected forms, `TableName.protect(oldName)` against `TableName.protect(newName)`, not on the raw strings. Those protected strings are exactly what `display` would print on both sides of `TO`, so the check matches the emitted SQL. If `protect` quotes and preserves case, `a` and `A` stay distinct and are still emitted. If it normalises them to the same text, they are treated as a self-rename. Either way the outcome follows the SQL that would have been written. Calling `equals` on the result works whatever object type `protect` returns, which is probably `String`. I put the check in one small package-private helper so that `process` and `display` cannot drift apart.

Callers are unaffected. Both parsers construct the statement with the same three arguments, and the constructor and getters stay as they are. The DDL branch still records its own error unchanged. `toString` and the `outputText` echo are untouched. For a normal rename the printed text is character for character what it was. The comment in `display` describing the printed form needs a short addition saying that self-renames print nothing.

A test should cover three cases. Renaming `a` to `b` in schema-change mode produces the full ALTER TABLE line and adds no error. Renaming `a` to `a` adds one error during `process` and prints nothing from `display`. Displaying a self-rename in DDL mode still adds the existing "rename column not allowed in create_archive mode" error.

@@ -52,10 +52,22 @@
         return b.toString();
     }
 
+    /**
+     * A rename whose old and new names protect to the same identifier cannot be emitted: the
+     * generated ALTER TABLE would try to rename a column onto a name that already exists.
+     */
+    boolean renamesToItself() {
+        return TableName.protect(oldName).equals(TableName.protect(newName));
+    }
+
     @Override
     public void process(Environment env) {
         // The table is resolved against env here, before display formats it.
         table.resolve(env);
+        if (renamesToItself()) {
+            env.addError("rename column " + oldName + " to itself not allowed on "
+                    + table.toTableRefString());
+        }
         if (env.get("outputText") != null) {
             System.err.println(this);
         }
@@ -67,13 +79,13 @@
         // instead, even though matchesMode does not select this mode.
         if (mode == Statement.DISPLAY_DDL) {
             env.addError("rename column not allowed in create_archive mode");
-        } else if (mode == Statement.DISPLAY_SCHEMA_CHANGE) {
+        } else if (mode == Statement.DISPLAY_SCHEMA_CHANGE && !renamesToItself()) {
             out.print("ALTER TABLE ");
             out.print(table.toSchemaChangeTableRefString());
             out.print(" RENAME COLUMN ");
             // Both names pass through TableName.protect. Renaming a to b prints ALTER TABLE, the
             // schema-change table string, RENAME COLUMN, the protected a, TO, the protected b and
-            // a semicolon.
+            // a semicolon. Renaming a column to itself prints nothing; process reports it.
             out.print(TableName.protect(oldName));
             out.print(" TO ");
             out.print(TableName.protect(newName));
